The offline download list gives no way to remove a single downloaded article. Each row already has a delete button in its feature bar, but the adapter always hides it, so the screen that owns the list cannot offer per-item deletion. I want the owner to be able to switch the list into a delete mode in which every row shows its delete button. Tapping that button should tell the owner which article was chosen and where it sits in the list. The owner then removes the article itself. With the mode off, the list should look and behave exactly as it does now.

Today `bindTextHolder` hides the comment, praise, share and delete views on every bind. The comment there says so plainly: their flags only decide whether the bar as a whole is shown. The delete view is looked up in `ViewHolderFeatureBar` and is part of the inflated text-image layout, but nothing ever makes it visible or gives it a click handler. For a list of offline downloads, deleting one entry is the most obvious missing action, and the holder already carries the view for it.

The adapter deliberately never changes `newsList`. It keeps the caller's reference, and the owner is expected to change the list and call the notify methods. I keep that split. The adapter only reports which item's delete button was tapped, through a small public callback interface the owner implements. The owner, in practice `OfflineDownloadFragment`, then removes its stored file or record and the list entry. Deleting inside the adapter would break the documented rule that the list belongs to the caller, and the adapter has no idea how the offline data is stored.

The mode is a boolean with a setter, off by default, so a caller that only constructs the adapter and calls `refreshColors` sees no difference. The button shows only when the mode is on and a listener is set. Showing a button that does nothing would be worse than hiding it. Both setters rebind every row with `notifyItemRangeChanged(0, size)`, the same way `refreshColors` already does, because visibility is decided during binding. The mode setter returns early when the value does not change, to skip a pointless rebind. The listener setter rebinds only while the mode is on, since only then can the listener change what is visible.

The feature bar's hide decision needs one more input. At present the bar goes away only when the tag result is GONE and every label flag other than the title's is false. Because `bindOfflineTag` always returns VISIBLE, the bar is shown in practice anyway. Still, the delete button lives inside the bar, so a delete-visible row must never hide it. I add the delete flag to that negated condition and fix the comment above it. This also matters because the early `return` when `gone` is true skips the rest of the method. Keeping the delete state out of the hide path guarantees the button is configured whenever it should be seen.

For the click itself I take the same approach as `OfflineItemClickListener`. One shared listener instance per adapter reads the item from the view's `channel_item_tag` tag. On bind, the delete view gets the item as its tag when the button is shown and null otherwise. That way a recycled holder never keeps a stale item on a hidden button. The listener is also cleared when the button is hidden.

The position handed to the owner comes from searching `newsList` by id, not from the holder's adapter position. This is the same reasoning as the existing click handler: the list may have changed since the row was bound, and the id search gives the item's current index. Both handlers need that loop, so I move it into one private `indexOfNews` method that returns -1 when nothing matches. The row click handler then calls it instead of carrying its own copy. Its behaviour is unchanged: same id comparison, same first match, same -1 when absent, and its bounds check still rejects -1. The delete handler ignores the tap when the index is negative. This covers a double tap after the owner has already removed the item.

I leave the delete handler without the 650 ms debounce. That debounce protects against opening the detail page twice, and a second delete tap is already harmless. The first tap removes the entry, so the second search finds nothing and returns. The delete button is a child of the row view with its own click listener, so a tap on it is consumed there and does not also open the article. Row taps outside the button keep opening details in delete mode, as before.

Take an example with the mode off, or with the mode on but no listener. `showDelete` is false, the delete view is set GONE with no tag or listener, and the bar is decided exactly as before. A row whose `label_switch` is 0x03 shows title, source and the Offline tag, with no delete button, as today. Now take the mode on with a listener set, and the same list where position 2 holds an item with id 57. Row 2 shows the delete button tagged with that item. Tapping it searches the list, finds id 57 at index 2, and calls the owner with the item and 2. Suppose the owner has meanwhile removed index 0 without rebinding row 2. The search then finds id 57 at index 1 and reports 1, which is the index the owner actually needs.

Other places need no change. `getItemViewType`, `onCreateViewHolder` and the image loading do not touch the delete view. The class header's line about one shared click listener still describes the row click. Title colours and the debug title path are unaffected.

A test should pin down several things. With the mode off, the delete view ends up GONE even on a holder that was earlier bound with the mode on. With the mode on but no listener, it stays GONE. With both set, it is VISIBLE, and a tap reports the index found by id rather than the bound position. A tap for an item no longer in the list calls nothing. Row clicks still resolve the same index as before the shared search was introduced.

@@ -48,6 +48,12 @@
     private static String imageSizeQuery;
     // 离线列表点击处理
     private OfflineItemClickListener itemClickListener = new OfflineItemClickListener();
+    // 删除模式：显示每条新闻的删除按钮
+    private boolean deleteEnabled = false;
+    // 删除按钮回调，由列表所有者负责真正删除
+    private OnOfflineDeleteListener deleteListener;
+    // 删除按钮点击处理
+    private OfflineDeleteClickListener deleteClickListener = new OfflineDeleteClickListener();
 
     /**
      * Used for resources, image loading and the Activity check that lets translation results reach
@@ -207,11 +213,14 @@
         // 离线新闻 TAG
         int result = this.bindOfflineTag(holder.tagView, info);
 
-        // The bar hides only when the tag is GONE and no flag is set. bindOfflineTag always sets
-        // the non-empty text "Offline" and so always returns VISIBLE, which means gone is false in
-        // practice.
+        // 删除按钮：删除模式开启且设置了回调时才显示
+        boolean showDelete = this.deleteEnabled && this.deleteListener != null;
+
+        // The bar hides only when the tag is GONE, no flag is set and the delete button is off.
+        // bindOfflineTag always sets the non-empty text "Offline" and so always returns VISIBLE,
+        // which means gone is false in practice.
         boolean gone = true;
-        if (!(result == View.GONE && !showSource && !showComment && !showClick && !showPraise && !showShare)) {
+        if (!(result == View.GONE && !showSource && !showComment && !showClick && !showPraise && !showShare && !showDelete)) {
             gone = false;
         }
 
@@ -239,9 +248,40 @@
         // 分享
         holder.shareView.setVisibility(View.GONE);
 
-        // Comment, praise, share and delete views are always hidden here; their flags only decide
-        // whether the bar as a whole is shown.
-        holder.deleteView.setVisibility(View.GONE);
+        // Comment, praise and share views are always hidden here; their flags only decide whether
+        // the bar as a whole is shown. The delete view shows only in delete mode with a listener,
+        // and its tag and listener are cleared otherwise so a recycled holder keeps no stale item.
+        holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.deleteView.setTag(R.id.channel_item_tag, showDelete ? info : null);
+        holder.deleteView.setOnClickListener(showDelete ? deleteClickListener : null);
+    }
+
+    /**
+     * Turns the per-row delete button on or off and rebinds every row. The button appears only
+     * while a listener is also set. The adapter never removes the item itself; the listener's
+     * owner changes the list and calls the notify methods.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, this.newsList.size());
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Sets the callback for the delete button. Rows are rebound only while delete mode is on,
+     * since only then does the listener change what is shown.
+     */
+    public void setOnOfflineDeleteListener(OnOfflineDeleteListener listener) {
+        this.deleteListener = listener;
+        if (this.deleteEnabled) {
+            notifyItemRangeChanged(0, this.newsList.size());
+        }
     }
 
 
@@ -412,14 +452,7 @@
             }
             FlowNewsinfo info = (FlowNewsinfo) v.getTag(R.id.channel_item_tag);
             // 这里为了保证离线下载点击列表新闻item可以正常跳转到新闻详情页，这里需要找到点击条目在离线下载列表数据索引，然后传递
-            int idx = -1;
-            for (int i = 0; i < newsList.size(); i++) {
-                // 这里只比较新闻id
-                if (newsList.get(i).id == info.id) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfNews(info);
 
             // Returns without opening anything when no entry with this id is in the list.
             if (idx < 0 || idx >= newsList.size()) {
@@ -434,4 +467,44 @@
                     false);
         }
     }
+
+    /**
+     * Returns the index of the first entry in newsList with the same id, or -1 when none matches.
+     */
+    private int indexOfNews(FlowNewsinfo info) {
+        for (int i = 0; i < newsList.size(); i++) {
+            // 这里只比较新闻id
+            if (newsList.get(i).id == info.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives delete-button taps. position is the item's current index in the list, found by id.
+     */
+    public interface OnOfflineDeleteListener {
+        void onOfflineDelete(FlowNewsinfo info, int position);
+    }
+
+    /**
+     * One shared instance per adapter. A tap whose item is no longer in the list is ignored, so a
+     * repeated tap after the owner has removed the item does nothing.
+     */
+    private class OfflineDeleteClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Object o = v.getTag(R.id.channel_item_tag);
+            if (o == null || deleteListener == null) {
+                return;
+            }
+            FlowNewsinfo info = (FlowNewsinfo) o;
+            int idx = indexOfNews(info);
+            if (idx < 0) {
+                return;
+            }
+            deleteListener.onOfflineDelete(info, idx);
+        }
+    }
 }
